Every Facebook native ad load fails unless both the icon and the cover image download and decode. Placements that only show the icon, such as a compact list row, therefore lose every ad that has no usable cover. If an ad has no cover image handle at all, the icon is not even fetched.

We want a way to make the cover optional through a public `setCoverImageRequired(boolean)` switch. When the cover is optional, an ad whose icon downloads should load, with no cover image. The default must stay as it is today, so existing screens still get both images.

Today, once the SDK delivers an ad, `onAdLoaded` reads the icon and cover handles with `getAdIcon` and `getAdCoverImage` and starts an `AsyncTask` to download them. In `doInBackground` both URLs are read up front inside a single try: `iconImage.getUrl()` first, then `coverImage.getUrl()`. Each image is fetched only if its URL is not empty. `onPostExecute` then fails the load whenever `iconImageData == null || coverImageData == null`. The header comment says the same thing: the load succeeds only when both images decode.

That rule is too strict for a consumer that only draws the icon, and it causes two separate losses. First, an ad with an empty cover URL, or a cover that fails to decode, is reported through `onPlacementLoadFailed` with "Cannot download all images from Facebook", even though its icon is fine. Second, if `getAdCoverImage` returns null, which the SDK probably does for ads without a cover, `coverImage.getUrl()` throws before the icon fetch starts. The catch swallows it, both bitmaps stay null, and the load fails. So the icon is never even tried.

I will add a setting to the manager itself rather than to each call, because `loadNativeAdsWithPlacementId` takes only a placement id. Its callers pass only that id, and an extra overload would spread across the whole request path for no benefit. The field is `_coverImageRequired`. It defaults to true and is exposed through `setCoverImageRequired` and `isCoverImageRequired`. I make it volatile because a caller may set it on the UI thread while `onAdLoaded` reads it on another thread. I read it once in `onAdLoaded` into a final `coverRequired`, next to the captured image handles. That way a change made while an ad's images are downloading cannot make one load half old and half new.

I considered dropping the cover download altogether when it is optional. I decided against it. Consumers that can show a cover should still get one when it exists, so the task keeps downloading whatever cover is available and only relaxes the success test. In `doInBackground`, a null cover handle, or a null URL from it, becomes the empty string. That reuses the existing empty-URL skip, and the icon is downloaded even when there is no cover. In `onPostExecute` the test becomes `iconImageData == null || (coverRequired && coverImageData == null)`. The icon stays mandatory in every mode, and `setCoverImage(coverImageData)` simply passes null for a missing optional cover.

Here are two examples. Take an ad with a valid icon URL and no cover handle. Today the NPE on the cover URL means nothing is downloaded, and the placement gets "Cannot download all images from Facebook". With the default setting it still gets that same failure, because the cover is required and `coverImageData` is null. After `setCoverImageRequired(false)`, the icon downloads, the cover is skipped as an empty URL, and `onPlacementLoaded` receives a `NativeAdsInfo` with the icon and a null cover. Now take an ad whose icon URL is empty. It fails in both modes, with the same message as today.

There is one edge case in the shared try. If the icon decodes but `streamData.close()` throws, the cover is skipped. With the cover required, that still fails. With the cover optional, the icon-only load now succeeds, which fits what the caller asked for. I am updating the comment there and the comment above the failure check so they describe both modes. I am also updating the header comment that claimed both images are always needed. The cache handling stays as it is: `setNativeAdObject(..., AdLoaded)` still runs before the download. The failure message text is also unchanged.

For callers nothing changes unless they opt in. The menu view and the existing tests never touch the new setter, so they keep getting both images or a failure. Any consumer that turns the cover off has to accept a null `getCoverImage` on the `NativeAdsInfo`, and that is why this is opt-in instead of a new default.

A test should pin down three things. With the default, an ad whose cover fetch returns null still ends in `onPlacementLoadFailed`. With the cover optional, the same ad reaches `onPlacementLoaded` with a non-null icon and a null cover. With the cover optional, a missing icon still fails. It is also worth asserting that `isCoverImageRequired` starts as true on `sharedManager()`, and resetting the setting after each test, since the manager is a singleton shared across tests.

@@ -3,7 +3,8 @@
  * into a NativeAdsInfo for the onPlacement callbacks it calls. A load is posted to the handler
  * from getHandler and only starts when the placement's cache entry allows it. The SDK's AdListener
  * then records state changes in that cache and reports the result. After the SDK delivers an ad,
- * an AsyncTask downloads its icon and cover images, and the load succeeds only when both decode.
+ * an AsyncTask downloads its icon and cover images. The load succeeds only when the icon decodes,
+ * and also the cover unless setCoverImageRequired(false) has made the cover optional.
  * Impressions and clicks are logged later by reading the NativeAd back from _nativeAdDict and
  * sending SDK local broadcasts keyed by the ad id.
  */
@@ -32,6 +33,22 @@
      * tracked by its id in the shared cache.
      */
     private static FacebookNativeAdsManager _instance = null;
+
+    /**
+     * Whether a load fails when the cover image cannot be downloaded. True by default, so an ad
+     * needs both images; set it to false to accept icon-only ads, which report a null cover image.
+     */
+    private volatile boolean _coverImageRequired = true;
+
+    public void setCoverImageRequired(boolean required)
+    {
+        _coverImageRequired = required;
+    }
+
+    public boolean isCoverImageRequired()
+    {
+        return _coverImageRequired;
+    }
 
     //********************************************************************
     // Singleton Implementation
@@ -109,6 +126,9 @@
                             // the background task.
                             final NativeAd.Image iconImage = nativeAd.getAdIcon();
                             final NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+                            // The cover setting is read once per ad, so a change made while the
+                            // images download applies only to later loads.
+                            final boolean coverRequired = _coverImageRequired;
                             // doInBackground runs on a worker thread for the network fetches, and
                             // onPostExecute runs on the UI thread, where the NativeAdsInfo is
                             // built and reported.
@@ -124,11 +144,15 @@
 
                                     // A single try covers both downloads. If fetching or decoding
                                     // the icon throws, the cover is skipped and coverImageData
-                                    // stays null, so onPostExecute reports the load as failed.
+                                    // stays null, so onPostExecute reports the load as failed
+                                    // unless the cover is optional and the icon bitmap was
+                                    // already decoded before the failure.
                                     try
                                     {
                                         String iconImageUrl = iconImage.getUrl();
-                                        String coverImageUrl = coverImage.getUrl();
+                                        // An ad without a cover handle is treated like an empty
+                                        // cover URL, so the icon is still downloaded.
+                                        String coverImageUrl = (coverImage != null && coverImage.getUrl() != null) ? coverImage.getUrl() : "";
                                         if (iconImageData == null && !iconImageUrl.equals("") )
                                         {
                                             InputStream streamData = (InputStream)Utilities.fetch(iconImageUrl);
@@ -164,10 +188,11 @@
                                 protected void onPostExecute(Void result) {
                                     Log.d("FacebookNativeAdsMgr", "Finished downloading Facebook NativeAds Images");
                                     super.onPostExecute(result);
-                                    // Both images are required. An empty URL, a null stream or a
-                                    // failed decode for either one ends the load here with a
-                                    // failure.
-                                    if (iconImageData == null || coverImageData == null)
+                                    // The icon is always required, and the cover too unless it
+                                    // was made optional. An empty URL, a null stream or a failed
+                                    // decode for a required image ends the load here with a
+                                    // failure; an optional cover that is missing stays null.
+                                    if (iconImageData == null || (coverRequired && coverImageData == null))
                                     {
                                         onPlacementLoadFailed(placementId, "Cannot download all images from Facebook");
                                         return;
